When an activity page URL arrives while the live room cannot take it (the studio screen is in fragment state 2, there is no valid session, or the Activity is gone), it is dropped, and the pendant stays empty or stale. With no container, the page loads into a view nobody sees.

Such a page should wait and load the next time visibility is evaluated and the pendant is due to show, leaving any attached view alone meanwhile. A listener bound during the wait should hear the current show or hide state. Changing rooms, resetting, hiding or releasing must discard the waiting page.

The load path in updateActivitiesUI has several early exits. It returns if the Activity reference is empty, if the host is a LiveStudioActivity whose getFragmentState() is 2, or if SessionManager has no helper or an invalid session. Each return leaves the method without a trace. The URL is still sitting in activitiesUrl, but nothing records that it was never loaded, so nothing comes back to it.

The missing container is a different form of the same problem. When webView is null, the present code builds a LiveActivitiesWebView and calls loadUrl even if the listener is absent or getViewContainer() returns null. The page then runs in a view with no parent. When a web view already exists and the listener now returns null, it is taken out of its previous container and reloaded while detached, which is worse than leaving it where it is.

Take room 123 with a valid session, a usable container and a non-empty widget URL that arrives while getFragmentState() is 2. Under the present lines the method returns at the fragment check, webView stays null, and a later updateVisibility with visible true only calls quickVisible on null and tells the listener to show. The host is told to show a pendant that has no page in it. With the new lines the same arrival sets pageHeld to true. Once the fragment state is something else, say 0, and updateVisibility runs with visible true, it calls updateActivitiesUI(true) first, the page is created and attached, and then quickVisible acts on a real view.

I want one record of "accepted but not loaded", and a boolean is enough because activitiesUrl already holds the address. A second copy of the URL would only create the chance of the two disagreeing. updateActivitiesUI clears pageHeld before it looks at anything and sets it again only when the host or container is not ready. So a newer URL replaces an older waiting one, and a call that takes the hide branch ends the wait without any special handling there.

The retry belongs in updateVisibility. That is where the file works out whether the pendant should be on screen, combining visibleRequested with the playing flag of the pendant component. Loading before quickVisible matters, because a view created after it would miss that visibility step. I only retry when visible is true: a page that is not due to be seen can keep waiting, and the listener callbacks after it keep their present order.

A timer or a polling handler would be the obvious alternative, but it would need its own cancellation and would keep asking for the fragment state of a screen nobody is looking at. Sending the request again from updateVisibility is also possible, yet it repeats network work for an address already in hand and still arrives asynchronously, possibly during another blocked moment.

Resuming is the tempting place for a second retry, and I deliberately leave it out. The caller that resumes this object asks for activities again straight after onResume, so loading the waiting page there would often mean two loads back to back. If that fresh request brings nothing, the waiting page is still available to the next visibility update. I note this in the onResume comment so nobody adds the retry later without seeing the cost.

bindListener does need to react, since a new listener can be exactly what supplies the missing container. When a page is waiting I run updateVisibility there, which tries the load and also tells the new listener whether to show or hide. That callback is new, but it happens only during a wait, and it makes sense: a host that receives a page should know the pendant is shown. On a freshly constructed object pageHeld is false, so the ordinary sequence of construct, bind and set the live id sees no extra callback.

A waiting page must not outlive its room. setLiveId therefore drops it when the id actually changes: going from 123 to 456 clears the flag, while setting 123 again keeps it. Keeping it for an equal id matters because the resume sequence sets the live id again before requesting. Clearing unconditionally would throw the page away on every return to the screen.

resetWebView and release2 also end the wait. A reset releases the view and hides it, and I read that as the caller putting the pendant away, so a leftover page should not rebuild it at the next visibility update. After release2 the released check in updateActivitiesUI already blocks loading, but clearing the flag beside the listener keeps the state honest. It also means a late bindListener does not reach for visibility.

For the load itself I split the checks from the work. isHostReady answers the Activity, fragment and session questions in the order they are asked today, and loadPage creates or reuses the view, attaches it and loads. The two branches currently build the same MATCH_PARENT parameters separately. A freshly created view simply has a null parent, so one identity comparison covers creation, a container switch and re-attachment after a reset. Index 0 stays, and so does setting the live id before loadUrl.

Holding the Activity in a local also removes a small wrinkle. At present activityRef.get() is read several times between the check and the constructor, and a weak reference gives no promise across those reads. With one strong local, the object that passed the readiness check is the one used as the Context. The container is asked for only once the host is ready, so getViewContainer() is still not called in the blocked cases.

One thing still has to be checked: whether the host changes its fragment state before or after it drives visibility. Callers use setVisible and refreshVisibility, which probably both end in updateVisibility. If the state were still 2 at that moment, the page would stay held until the following visibility update. That is no worse than today, since pageHeld is set again on a failed try, but the ordering decides how quickly the page appears.

Tests should pin down the wait and its ends. With the fragment state at 2, a URL creates no web view; changing the state and asking for visibility loads it once, and a second visibility update does not load it again. The same should hold for an invalid session and for a null container, where an already attached view must keep its parent. Then a change from 123 to 456, a reset, a release and an empty URL should each leave nothing to load. A listener bound during a wait should get exactly one show or hide call, and one bound outside a wait should get none.

@@ -3,6 +3,7 @@
  * for a widget URL for the current liveId and activitiesType. handleActivitiesResponse accepts
  * that URL only if it matches the room, and setActivitiesUrl then runs updateActivitiesUI, which
  * creates the LiveActivitiesWebView or moves it into the listener's container and loads the URL.
+ * If the host cannot take the page yet, the URL is held and a later updateVisibility loads it.
  * Shown state joins the caller's request with the pendant component's playing flag. Once release2
  * has run, the released flag turns requests, late callbacks and UI updates into no-ops.
  */
@@ -61,6 +62,11 @@
      */
     public boolean released = false;
     public String activitiesUrl;
+    /**
+     * True while activitiesUrl is waiting because the host or its container could not take the
+     * page. It ends with a load, a hide, a reset, a release or a change of room.
+     */
+    private boolean pageHeld = false;
 
     public LiveActivitiesView(Activity activity, int type) {
         activityRef = new WeakReference<>(activity);
@@ -82,10 +88,15 @@
      * 绑定监听器
      */
     public void bindListener(LiveActivitiesListener listener, boolean activityState) {
-        // The state is only stored here; it reaches a web view when one is created in
-        // updateActivitiesUI or through setActivityState2.
+        // The state is only stored here; it reaches a web view when one is created in loadPage
+        // or through setActivityState2.
         this.activityState = activityState;
         this.listener = listener;
+        // The new listener may supply the container a held page is waiting for. It is also told
+        // whether the pendant is shown, since the page may appear right now.
+        if (pageHeld) {
+            updateVisibility();
+        }
     }
 
     /**
@@ -150,7 +161,9 @@
 
     /**
      * The Activity is rebound only when the old reference is missing or collected; a live
-     * reference to a different Activity is kept.
+     * reference to a different Activity is kept. A held page is not loaded here, because callers
+     * request a fresh URL right after resuming and the page would load twice; it stays held for
+     * the next updateVisibility.
      */
     public void onResume(Context context) {
         MethodTracer.i(16118);
@@ -173,6 +186,11 @@
         // on every call, even when nothing changed.
         boolean visible = visibleRequested && !LiveComponentProvider.getInstance().getPendantComponent()
                 .getFenvaNiaPlaying();
+        // A held page is tried before the visibility is applied, so that a web view created by
+        // the load is covered by it too. If the host is still not ready the page stays held.
+        if (visible && pageHeld) {
+            updateActivitiesUI(true);
+        }
         SpiderViewCoreExtKt.quickVisible(webView, visible);
         if (listener != null) {
             if (visible) {
@@ -199,6 +217,7 @@
         released = true;
         Logz.tag("LiveActivitiesManager").d("release()");
         listener = null;
+        pageHeld = false;
         if (webView != null) {
             webView.destroyWebView();
             webView = null;
@@ -215,11 +234,12 @@
 
     /**
      * Unlike release2, the web view reference is kept for reuse. releaseWebView detaches it from
-     * its parent, so the next updateActivitiesUI sees a null parent and adds it to the current
-     * container again.
+     * its parent, so the next loadPage sees a null parent and adds it to the current container
+     * again. A held page is discarded, so only a new URL brings the pendant back.
      */
     public void resetWebView() {
         MethodTracer.i(16125);
+        pageHeld = false;
         if (null != webView) {
             webView.releaseWebView();
             webView.setVisibility(View.GONE);
@@ -293,10 +313,14 @@
 
     /**
      * The live id is also forwarded to the web view so that its LiveCountEvent filter follows the
-     * room; the method returns this for chaining.
+     * room; the method returns this for chaining. A held page belongs to the room it was accepted
+     * for, so it is discarded when the id changes and kept when the same id is set again.
      */
     public LiveActivitiesView setLiveId(long liveId) {
         MethodTracer.i(16116);
+        if (this.liveId != liveId) {
+            pageHeld = false;
+        }
         this.liveId = liveId;
         if (webView != null) {
             webView.setLiveId(liveId);
@@ -313,70 +337,25 @@
         }
         Logz.tag("LiveActivitiesManager")
                 .d(" updateActivitiesUI onShow: %s,mLiveId = %d , mActivitiesUrl:  %s", onShow, liveId, activitiesUrl);
+        // Every call decides afresh whether the URL has to wait.
+        pageHeld = false;
         // The load path needs onShow plus a non-empty URL; every other case falls to the
         // hide-and-destroy branch below.
         if (onShow && activitiesUrl != null && !activitiesUrl.isEmpty()) {
-            if (activityRef == null || activityRef.get() == null) {
+            Activity activity = activityRef == null ? null : (Activity) activityRef.get();
+            ViewGroup container = null;
+            if (isHostReady(activity) && listener != null) {
+                container = listener.getViewContainer();
+            }
+            // Without a ready host and a container the current web view is left untouched and the
+            // URL waits for the next updateVisibility.
+            if (container == null) {
+                Logz.tag("LiveActivitiesManager").d("host or container not ready, hold activitiesUrl");
+                pageHeld = true;
                 MethodTracer.o(16127);
                 return;
             }
-            if (activityRef != null && activityRef.get() != null && activityRef
-                    .get() instanceof LiveStudioActivity) {
-                // When the host is a LiveStudioActivity whose getFragmentState() is 2, nothing is
-                // loaded and the current web view is left untouched.
-                if (((LiveStudioActivity) activityRef.get()).getFragmentState() == 2) {
-                    MethodTracer.o(16127);
-                    return;
-                }
-            }
-            // Loading requires a session helper that reports a valid session; otherwise the method
-            // returns without changing the view.
-            if (null == SessionManager.getSessionHelper() || !SessionManager.getSessionHelper().isSessionValid()) {
-                MethodTracer.o(16127);
-                return;
-            }
-            // If there is no listener or no container, the new web view is still created and
-            // loaded but is never attached. Index 0 places it beneath the container's other
-            // children.
-            if (webView == null) {
-                Logz.tag("LiveActivitiesManager").d("first loading，webView=null");
-                webView = new LiveActivitiesWebView((Context) activityRef.get());
-                webView.setActivityState(activityState);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                if (null != listener) {
-                    ViewGroup rootView = listener.getViewContainer();
-                    if (rootView != null) {
-                        rootView.addView(webView, 0, lp);
-                    }
-                }
-            } else {
-                Logz.tag("LiveActivitiesManager").d("second loading，webView容器切换处理");
-                if (null != listener) {
-                    ViewGroup currentContainer = listener.getViewContainer();
-                    ViewGroup previousContainer = (ViewGroup) webView.getParent();
-                    // Containers are compared by identity; the view is moved only when the
-                    // listener now supplies a different container.
-                    if (previousContainer != currentContainer) {
-                        if (previousContainer != null) {
-                            previousContainer.removeView(webView);
-                        }
-
-                        if (currentContainer != null) {
-                            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            currentContainer.addView(webView, 0, lp);
-                        }
-                    }
-                }
-            }
-
-            // The live id is set before loading so that room events are filtered correctly from
-            // the first page load.
-            webView.setLiveId(liveId);
-            webView.loadUrl(activitiesUrl);
+            loadPage(activity, container);
 
         } else {
             // Hiding notifies the listener first and then destroys the web view, so the next show
@@ -393,6 +372,51 @@
     }
 
     /**
+     * A page can be loaded only while the Activity is alive, a LiveStudioActivity host is not in
+     * fragment state 2, and the session helper reports a valid session.
+     */
+    private boolean isHostReady(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof LiveStudioActivity
+                && ((LiveStudioActivity) activity).getFragmentState() == 2) {
+            return false;
+        }
+        return null != SessionManager.getSessionHelper() && SessionManager.getSessionHelper().isSessionValid();
+    }
+
+    /**
+     * Creates the web view or reuses the existing one, makes sure it sits in the given container
+     * and loads activitiesUrl.
+     */
+    private void loadPage(Context context, ViewGroup container) {
+        if (webView == null) {
+            Logz.tag("LiveActivitiesManager").d("first loading，webView=null");
+            webView = new LiveActivitiesWebView(context);
+            webView.setActivityState(activityState);
+        } else {
+            Logz.tag("LiveActivitiesManager").d("second loading，webView容器切换处理");
+        }
+        // Containers are compared by identity. A new or reset web view has no parent and is always
+        // added; index 0 places it beneath the container's other children.
+        ViewGroup previousContainer = (ViewGroup) webView.getParent();
+        if (previousContainer != container) {
+            if (previousContainer != null) {
+                previousContainer.removeView(webView);
+            }
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(webView, 0, lp);
+        }
+        // The live id is set before loading so that room events are filtered correctly from the
+        // first page load.
+        webView.setLiveId(liveId);
+        webView.loadUrl(activitiesUrl);
+    }
+
+    /**
      * Implemented by the host to supply the container for the web view and to react to show and
      * hide changes.
      */
